The event tracker is shared by the loader, the internal listener and, for banners and natives, the ad object. Yet it fires the fill, impression and finish URLs every time it is asked. If two of those holders report the same impression, or one reports it again, the server counts it twice. If those fires fail, the error URL is also hit more than once. Fill, impression and finish should each be reported at most once per loaded response, safely across threads. Clicks should still be reported every time, and explicit error reports should keep working as they do now.

Today each lifecycle method in EventTracker is a thin wrapper. It calls HttpTools.fireUrl with the URL taken from the Response and passes an anonymous TrackingListener that calls onError with a fixed code when the fire fails. Nothing records whether an event was already sent. Every call to onFill, onImpression, onFinish or onClick produces a new request, and a failed request produces a new error report.

That matters because of how the tracker is shared. The class comment says one instance is created per load, and that the loader, the internal listener and the ad object all hold it. I know that BannerView and NativeAd both call onImpression, and NativeAd also calls onClick. An ad view is probably asked to report its impression from code that can run more than once, such as attaching or becoming visible again. Each such call turns into another hit on the impression URL. For fill, impression and finish this inflates what the server counts. These are per-response facts: a response is filled once, shown once and finished once.

Take one response whose impression URL fails both times it is fired, with an error URL ending err=%%ERRORCODE%%. If onImpression is called twice, the current code sends two impression requests, and through onError it sends two error requests, each ending err=1001. What I want is one impression request and, if it fails, one error request ending err=1001. A second onImpression call on the same instance should do nothing at all.

Clicks are different. A user can click an ad several times, and each click is a separate event the server may want to see. I keep onClick unrestricted and say so in its comment and in the class comment, so nobody later assumes every event is deduplicated. Explicit onError calls are also left alone. The loaders call onError("1008") directly, and that path has no "already reported" semantics I should invent.

For the "at most once" state I use one AtomicBoolean per limited event, held as final fields beside the response. The completion callbacks from HttpTools probably arrive on a background thread, and the view-side calls come from the UI thread. A plain boolean check followed by a set would leave a window where two threads both see false and both fire. compareAndSet(false, true) closes that window without a lock: exactly one caller wins and fires, and every other caller returns. java.util.concurrent.atomic is standard library, so the only new dependency is its import.

The alternative the code suggests is a synchronized method per event with a boolean field. That works, but it is heavier than needed and spreads locking over three methods for what is really one flag per event. I also considered a single set of fired event names. That would need either a concurrent set or synchronization, plus string keys for events that are a fixed, small group. Three named flags read more plainly next to the three methods that use them.

The other half of the work removes the duplication. All four methods repeat the same anonymous listener, differing only in URL and error code. With the guard added in front of three of them, keeping four copies of the listener would make the methods harder to compare. So I move the fire-and-fall-back logic into one private helper, fireWithFallback. It takes the URL and the error code and keeps exactly today's behaviour: fire the URL, and on failure call onError with the code. The code parameter is final so the anonymous listener can capture it under older Java language levels. Each public method then reduces to an optional guard plus one call. The error codes stay the same: 1004 for fill, 1001 for impression, 1003 for finish and 1002 for click. The comment in onClick that lists them still holds, and I extend it to say every click is reported.

The flag is set before the request is sent, not after it succeeds. If the fill fire fails, a later onFill does not retry. The failure is reported once through the error URL with 1004, and that is the end of it. Retrying on a second call would bring back the double counting whenever the first request reached the server but the response was lost, so I accept the stricter rule. The limit is per instance, and one instance exists per load. A new load creates a new tracker with fresh flags, so a reloaded ad reports its own fill and impression normally.

Nothing callers rely on changes shape. The method names, parameters and package-private visibility stay as they are. getDisplayManagerNameFromResponse and getWinnerIdFromResponse are untouched, and replaceMacros still handles both the plain and percent-encoded macro. Everything that compiles against the class today still compiles. The only difference a caller can notice is that a repeated fill, impression or finish call on the same tracker no longer sends anything.

A test should pin several things down. Calling onImpression twice fires the impression URL once. If that fire fails, the error URL is fired once with 1001 in place of the macro. The same holds for onFill with 1004 and onFinish with 1003. onClick called twice fires the click URL twice. onError("1008") called twice still sends two error requests. A concurrent test, with several threads calling onImpression at once, should show exactly one request. Separate tracker instances should each report their own fill.

@@ -2,7 +2,9 @@
  * Reports lifecycle events for one Response by firing the URLs it carries. Fill, impression, click
  * and finish each hit their own URL, and a failed fire of one of those falls back to the error URL
  * with a numeric code. One instance is created per load, and the loader, the internal listener
- * and, for banners and natives, the ad object all share it.
+ * and, for banners and natives, the ad object all share it. Because of that sharing, fill,
+ * impression and finish are each reported at most once per instance, however often they are
+ * asked for; every click is reported.
  */
 package com.meldezo.sdk;
 
@@ -10,9 +12,16 @@
 
 import com.meldezo.sdk.utils.HttpTools;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class EventTracker {
 
     private final Response response;
+
+    // Set by the first request for the event; later requests on this instance send nothing.
+    private final AtomicBoolean fillReported = new AtomicBoolean(false);
+    private final AtomicBoolean impressionReported = new AtomicBoolean(false);
+    private final AtomicBoolean finishReported = new AtomicBoolean(false);
 
 
     EventTracker(Response response) {
@@ -28,6 +37,20 @@
                 .replace("%25%25ERRORCODE%25%25", code);
     }
 
+    /**
+     * Fires an event URL and, if the fire fails, reports the given code to the error URL.
+     */
+    private void fireWithFallback(String url, final String errorCode) {
+        HttpTools.fireUrl(url, new HttpTools.TrackingListener() {
+            @Override
+            public void onComplete(boolean isSuccess) {
+                if (!isSuccess) {
+                    onError(errorCode);
+                }
+            }
+        });
+    }
+
     String getDisplayManagerNameFromResponse() {
         return response.getDisplayManagerName();
     }
@@ -37,16 +60,9 @@
     }
 
     void onClick() {
-        HttpTools.fireUrl(response.getClickUrl(), new HttpTools.TrackingListener() {
-            @Override
-            public void onComplete(boolean isSuccess) {
-                // Click failures report 1002; the other events use 1004 for fill, 1003 for finish
-                // and 1001 for impression.
-                if (!isSuccess) {
-                    onError("1002");
-                }
-            }
-        });
+        // Every click is reported. Click failures report 1002; the other events use 1004 for fill,
+        // 1003 for finish and 1001 for impression.
+        fireWithFallback(response.getClickUrl(), "1002");
     }
 
     void onError(String code) {
@@ -65,35 +81,23 @@
     }
 
     void onFill() {
-        HttpTools.fireUrl(response.getFillUrl(), new HttpTools.TrackingListener() {
-            @Override
-            public void onComplete(boolean isSuccess) {
-                if (!isSuccess) {
-                    onError("1004");
-                }
-            }
-        });
+        if (!fillReported.compareAndSet(false, true)) {
+            return;
+        }
+        fireWithFallback(response.getFillUrl(), "1004");
     }
 
     void onFinish() {
-        HttpTools.fireUrl(response.getFinishUrl(), new HttpTools.TrackingListener() {
-            @Override
-            public void onComplete(boolean isSuccess) {
-                if (!isSuccess) {
-                    onError("1003");
-                }
-            }
-        });
+        if (!finishReported.compareAndSet(false, true)) {
+            return;
+        }
+        fireWithFallback(response.getFinishUrl(), "1003");
     }
 
     void onImpression() {
-        HttpTools.fireUrl(response.getImpressionUrl(), new HttpTools.TrackingListener() {
-            @Override
-            public void onComplete(boolean isSuccess) {
-                if (!isSuccess) {
-                    onError("1001");
-                }
-            }
-        });
+        if (!impressionReported.compareAndSet(false, true)) {
+            return;
+        }
+        fireWithFallback(response.getImpressionUrl(), "1001");
     }
 }
